The splash screen has two exits that repeat the same steps: the delayed default run and the end of the icon animation. Both re-arm the FCM keep-alive timer, check for a first install or app update, save the two flags, open one of two screens and finish. Only the target screens differ. The storage permission request and the delayed scheduling of the default run are also written out twice each. A later fix to one copy can easily miss the other. The flow should be written once, with each screen naming its targets and behaviour unchanged.

The splash activity leaves in one of two ways. The defaultRun lambda calls loadGssc and then does the rest inline. It calls AppUtils.setTimerForKeepFCM, checks AppUtils.isFistInstall or AppUtils.isAppUpdate, saves the first-install and version flags when either holds, and starts New_directions or ZwaveSortCameraListActivity before calling finish. The onAnimationEnd callback inside initAnimation runs the same sequence, statement for statement, but with AbusDirectionPage and AbusCameraListActivity as targets. The context argument differs in spelling only. defaultRun passes `this`, which inside a lambda is the activity. The listener passes SplashScreen.this because it is an anonymous class. Both refer to the same object.

This duplication is where the two exits are most likely to drift apart. The comments on defaultRun explain why the flags are saved before navigating and why finish keeps Back from returning to the splash. The animation copy carries none of that. A future change, such as reordering the flag saves or adding a step before finish, would have to be made twice, and nothing would catch a miss. I want a single private method that takes the first-run screen and the regular screen as Class<?> parameters. It will perform the timer, check, save, start and finish steps in the current order. defaultRun becomes loadGssc followed by a call with New_directions and ZwaveSortCameraListActivity. onAnimationEnd becomes the log line followed by a call with AbusDirectionPage and AbusCameraListActivity. The explanatory comments move onto the helper, so they now cover both paths.

The code also suggests another approach: have onAnimationEnd post or run defaultRun. That would be wrong. defaultRun calls loadGssc again, and in the animation path loadGssc has already run in onAnimationStart. It would also open the wrong screens. A boolean selecting between two hard-coded pairs would hide the targets inside the helper. Passing the two classes keeps each call site readable and keeps the helper free of knowledge about which flow it serves.

The permission handling has the same problem on a smaller scale. The ActivityCompat.requestPermissions call with the WRITE_EXTERNAL_STORAGE array and request code appears in onCreate and again in the OK handler of the denial dialog. The only difference is a missing space after a comma. animationSplash.postDelayed(defaultRun, _splashTime) appears in onCreate's else branch and again in the granted branch of onRequestPermissionsResult. I will give each of these a small private method, one to request the storage permission and one to schedule defaultRun. The request code and delay then live in one place each. The comment in onRequestPermissionsResult saying the granted branch does "the same delayed navigation as in onCreate" becomes literally true, because both places call the same method.

Ordering has to stay exact. In the helper, setTimerForKeepFCM runs first. The condition keeps the short-circuit `||`, so isAppUpdate is still skipped when isFistInstall already returns true. saveFirstInstall still precedes saveAppVison, startActivity precedes finish, and finish runs on both branches as it does now. defaultRun still calls loadGssc before navigating. onAnimationEnd still logs before navigating. The request code passed to requestPermissions is still WRITE_EXTERNAL_STORAGE, so the result comes back to the same switch case. A second denial therefore still shows the dialog again, as the existing comment says.

Here is an example on a fresh install with storage permission already granted. Today onCreate posts defaultRun with a 3200 ms delay. When it fires, isFistInstall is true, both flags are saved, New_directions is started and the splash finishes. With the helpers in place, onCreate calls the scheduling method, which posts the same runnable with the same 3200 ms delay. The helper saves the same flags and starts New_directions. On the next launch both checks are false, and in both versions the result is ZwaveSortCameraListActivity.

The animation path with isAppUpdate true works the same way. It gives AbusDirectionPage today and through the helper.

Some edge cases need a look. Because defaultRun is a field initializer, it refers to a private method of the activity. That works, since the lambda body runs only when the handler fires, long after construction. onDestroy still removes defaultRun from animationSplash, and the scheduling helper posts to that same handler with that same runnable, so cancellation still works. The anonymous AnimatorListenerAdapter can call the outer class's private method directly. No imports change. Intent is still needed in the helper and for the settings intent, and ActivityCompat is still needed for shouldShowRequestPermissionRationale.

No public static field is touched. registrationId, deviceId, end_6039_thread, NativeGSSc_is_running, disable_chash_handle and pauseLocalSearch all keep their names and semantics, so the receivers and list pages that read or write them are unaffected. defaultRun's Javadoc says it is posted only after storage permission is held, either from onCreate or from onRequestPermissionsResult. That stays true, because the scheduling helper is called from exactly those two places.

For tests, the existing Robolectric startup test builds the activity with setup(). A useful addition is a test that grants the storage permission, advances the main looper past the splash delay, and asserts that the next started activity is New_directions when the first-install flag is unset. A second launch should start ZwaveSortCameraListActivity instead. The test should also assert that the splash is finishing in both cases. A further test for onRequestPermissionsResult with a granted result would pin down that navigation happens only after the delay has elapsed. If these tests pass against the current code, they will show that extracting the helpers leaves behaviour unchanged.

@@ -147,20 +147,7 @@
 	 */
 	private Runnable defaultRun = ()->{
 		loadGssc();
-		// Re-arms the FCM keep-alive timer that onCreate cancelled.
-		AppUtils.setTimerForKeepFCM(SplashScreen.this);
-		// On first install or after an app update the flags are saved before navigating, so the
-		// next launch takes the else branch straight to the camera list.
-		if(AppUtils.isFistInstall(this)||AppUtils.isAppUpdate(this)) {
-			AppUtils.saveFirstInstall(this);
-			AppUtils.saveAppVison(this);
-			startActivity(new Intent(SplashScreen.this, New_directions.class));
-		}else {
-			startActivity(new Intent(SplashScreen.this, ZwaveSortCameraListActivity.class));
-		}
-		// Finishing removes the splash from the back stack, so Back from the next screen does not
-		// return here.
-		finish();
+		openNextScreen(New_directions.class, ZwaveSortCameraListActivity.class);
 	};
 
 	/**
@@ -238,9 +225,9 @@
 
 		// for storage permission
 		if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+			requestStoragePermission();
 		} else {
-			animationSplash.postDelayed(defaultRun, _splashTime);
+			scheduleDefaultRun();
 		}
 	}
 	@Override
@@ -249,6 +236,36 @@
 		// after this activity is destroyed, for example when the user leaves during the delay.
 		animationSplash.removeCallbacks(defaultRun);
 		super.onDestroy();
+	}
+	/**
+	 * Shared end of the splash. Re-arms the FCM keep-alive timer that onCreate cancelled, then on
+	 * first install or after an app update saves the flags before opening firstRunScreen, so the
+	 * next launch takes the else branch straight to nextScreen. Finishing removes the splash from
+	 * the back stack, so Back from the next screen does not return here.
+	 */
+	private void openNextScreen(Class<?> firstRunScreen, Class<?> nextScreen) {
+		AppUtils.setTimerForKeepFCM(SplashScreen.this);
+		if (AppUtils.isFistInstall(SplashScreen.this) || AppUtils.isAppUpdate(SplashScreen.this)) {
+			AppUtils.saveFirstInstall(SplashScreen.this);
+			AppUtils.saveAppVison(SplashScreen.this);
+			startActivity(new Intent(SplashScreen.this, firstRunScreen));
+		} else {
+			startActivity(new Intent(SplashScreen.this, nextScreen));
+		}
+		finish();
+	}
+	/**
+	 * Asks for storage permission; the answer comes back to onRequestPermissionsResult under the
+	 * WRITE_EXTERNAL_STORAGE request code.
+	 */
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+	}
+	/**
+	 * Posts defaultRun on animationSplash so it fires _splashTime milliseconds from now.
+	 */
+	private void scheduleDefaultRun() {
+		animationSplash.postDelayed(defaultRun, _splashTime);
 	}
 	private void checkConnectNetworkType(){
 		CheckInternet.getInstance().checkActiveNetType(this);
@@ -276,15 +293,7 @@
 			   public void onAnimationEnd(Animator animation) {
 				   super.onAnimationEnd(animation);
 				   LogUtils.i("EricTest", "onAnimationEnd: call");
-				   AppUtils.setTimerForKeepFCM(SplashScreen.this);
-					if (AppUtils.isFistInstall(SplashScreen.this) || AppUtils.isAppUpdate(SplashScreen.this)) {
-						AppUtils.saveFirstInstall(SplashScreen.this);
-						AppUtils.saveAppVison(SplashScreen.this);
-						startActivity(new Intent(SplashScreen.this, AbusDirectionPage.class));
-					} else {
-						startActivity(new Intent(SplashScreen.this, AbusCameraListActivity.class));
-					}
-					finish();
+				   openNextScreen(AbusDirectionPage.class, AbusCameraListActivity.class);
 			   }
 
 			   @Override
@@ -309,7 +318,7 @@
 					LogUtils.e(_TAG, "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 同意");
 					// Same delayed navigation as in onCreate, so the splash time starts counting
 					// only after the user answers.
-					animationSplash.postDelayed(defaultRun, _splashTime);
+					scheduleDefaultRun();
 				} else {
 					LogUtils.e(_TAG, "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 不同意");
 					// Denial keeps the user on the splash behind a dialog: OK either asks again
@@ -324,7 +333,7 @@
 								if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 									// Reuses the same request code, so the answer comes back to
 									// this method and a second denial shows the dialog again.
-									ActivityCompat.requestPermissions(SplashScreen.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
+									requestStoragePermission();
 								} else {
 									new AlertCustomDialog(SplashScreen.this)
 											.setTitle(R.string.warning)
